The deposit and withdrawal view models can only be registered by loading `featureModule`, together with every unrelated feature screen. A Koin application or test that needs only those screens must load everything or copy the definitions, and copies drift when a constructor changes.

Please offer the deposit, quick deposit, withdrawal, wire transfer, facility selection, payment confirmation, Interac confirmation and resubmit view models as a public module of their own. `featureModule` must keep providing all of them with the same keys and dependencies, so existing setups need no change. Each definition should still be written only once.

The graph is declared as two public modules, `coreModule` and `featureModule`, and the deposit and withdrawal view models sit inside the second. They are not even together there. `DepositViewModel` and `WithdrawalViewModel` are close neighbours, the repeat-deposit wire instructions come before `GameAlertsViewModel`, the wire withdrawal form follows `LoginPreferenceViewModel`, and the facility, confirmation and resubmit entries follow `CashAtCasinoViewModel`.

The need comes from the unit of loading. Koin registers a `Module` as a whole, so anyone who wants `ResubmitDepositViewModel` also registers sign-up, contact support, game alerts and the rest. Registering unused factories is cheap at run time, because none of them runs until it is looked up. The cost is in what such a graph claims to provide: a check over the whole module has to satisfy the dependencies of every entry, not only those of the money flows.

The way around it today is to copy a definition into another module. For `ResubmitDepositViewModel` that is two arguments, but `WithdrawalViewModel` takes seven, including `mfaOneTimeCodeRepository` and `paymentToolbarBalanceProvider`. A copy like that has to be updated whenever the constructor gains a parameter, so I want one written definition that can be registered in two ways.

I put the entries in a private extension function on `Module`, `depositWithdrawalDefinitions`. The new public `depositWithdrawalModule` calls it and contains nothing else, and `featureModule` calls it as its first statement. Inside the function the receiver is a `Module`, so each `factory` call has the same meaning that it has inside a `module` block.

The obvious alternative is to make the new module a plain value and have `featureModule` include it. That depends on Koin's module inclusion, which only newer versions offer, and it probably needs care about how included modules are ordered against other loaded modules. A top-level value would also have to be initialised before `featureModule` refers to it. With a function, `featureModule` owns its entries directly, as it does now, and none of these questions arises.

Another option is to remove these entries from `featureModule` and ask applications to load a third module. I reject that because every existing setup that loads `featureModule` alone would lose the deposit screens, and the failure would appear only at the first lookup of one of those view models. The smaller module has to be an addition.

The group needs a clear boundary. I take eleven view models: deposit, quick deposit, withdrawal, the three wire transfer ones, facility selection, payment confirmation, Interac confirmation and the two resubmit ones. `CashAtCasinoViewModel` stays behind, because its definition needs only a dispatcher and nothing in it ties it to a payment. `WalletViewModel` also stays in `featureModule`, and the KDoc says so, because it is not a step of either flow and should not widen the dependencies of the small module.

The arguments and keys do not change. `DepositViewModel` still takes `userRepository`, `paymentRepository`, `metaStorageGateway`, `analyticsRepository`, `featureFlagRepository`, `paymentToolbarBalanceProvider` and `dispatcher`, each through an unqualified `get()`. `QuickDepositViewModel` is still keyed by its explicit type argument, with `QuickDepositViewModelFactory` as the definition. Only the registration order inside `featureModule` differs, and that has no effect as long as the keys are distinct. I should confirm that none of the eleven is also registered elsewhere in that module.

Take an application that loads `featureModule` and looks up `InteracConfirmationViewModel`. At present Koin finds the factory, resolves `paymentRepository` and `dispatcher` by type, and returns a new instance. Afterwards the same lookup finds the same factory body, registered through the function call, and resolves the same two arguments. The caller sees no difference.

Now take a test graph that holds only a payment repository and a dispatcher, and that wants `ResubmitWithdrawalViewModel`. Today the test has to load `featureModule` or write its own factory. With `depositWithdrawalModule` loaded beside those two definitions, the lookup builds the view model. In the same graph a lookup of `JalvedorViewModel` fails because no definition exists for it, which is right for a graph that holds only the money flows.

The small module does not supply dependencies. If the same test graph asks for `WithdrawalViewModel`, Koin fails when the factory reaches an argument that the graph does not define, such as `userRepository`. That matches how the definitions behave now, since arguments are resolved only when the factory runs. The KDoc therefore states that repositories, gateways and the dispatcher have to come from other modules.

Loading both modules into one application is redundant, because it registers the same eleven keys twice. Where Koin allows overriding, the later registration replaces the earlier one with an identical factory, so lookups give the same result. Where overriding is disabled, Koin refuses the duplicates. I would rather document that an application with `featureModule` does not need the second module than add a guard for a combination that has no use.

A few comments have to follow the move. The file header says that the graph is two modules and that every entry in both is a `factory`, so it has to mention the third one. The comment that covers both `QuickDepositViewModel` and `JalvedorViewModel` then describes one entry only and needs the singular. The notes about `paymentToolbarBalanceProvider` and about the two wire instruction view models travel with their definitions, and the two wire instruction entries become neighbours.

A test should pin both registrations. One case loads `depositWithdrawalModule` with fakes for its dependencies and resolves all eleven types, and also checks that an unrelated type such as `JalvedorViewModel` is absent. A second case loads `featureModule` with the same fakes and resolves the same eleven types, which protects existing applications if someone drops the function call. Two lookups of one type should also return different instances, since every entry remains a `factory`.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Koin dependency graph as two modules, coreModule and featureModule, and every
- * entry in both is a `factory`. Each lookup, whether through get() or a screen's by viewModel(),
+ * Declares the app's Koin dependency graph as two modules, coreModule and featureModule. A third,
+ * depositWithdrawalModule, offers the deposit and withdrawal entries of featureModule on their own.
+ * Every entry in all three is a `factory`. Each lookup, whether through get() or a screen's by viewModel(),
  * therefore runs its definition again and returns a new instance. Constructor arguments come from
  * get() calls, which Koin resolves when the factory runs, by the parameter's type plus a qualifier
  * where named() is given. So a missing definition shows up at the first lookup of that view model,
@@ -76,6 +77,7 @@
 import app.identity2.IdentityViewModel
 import marketplace.MarketPlaceSectionViewModel
 import metastorage.dispatch.MetaStorageHandler
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.di6.PagerViewModelSelector
@@ -144,10 +146,82 @@
 }
 
 /**
+ * The deposit and withdrawal entries: the deposit, quick deposit and withdrawal view models, the
+ * wire transfer and facility ones, and the confirmation and resubmit ones. They are written once
+ * here and registered by both depositWithdrawalModule and featureModule, so an entry added here
+ * reaches both. WalletViewModel is not a step of either flow and stays in featureModule.
+ */
+private fun Module.depositWithdrawalDefinitions() {
+  // DepositViewModel, WithdrawalViewModel and SelectFacilityViewModel each take
+  // paymentToolbarBalanceProvider. Whether they share one instance depends on how that type is
+  // registered.
+  factory { DepositViewModel(userRepository = get(),
+      paymentRepository = get(),
+      metaStorageGateway = get(),
+      analyticsRepository = get(),
+      featureFlagRepository = get(),
+      paymentToolbarBalanceProvider = get(),
+      dispatcher = get()) }
+  // The definition object is the factory body, and the type argument sets the key.
+  factory<QuickDepositViewModel>(definition = QuickDepositViewModelFactory)
+  // Also takes mfaOneTimeCodeRepository, the same type MultiFactorAuthViewModel takes.
+  factory { WithdrawalViewModel(userRepository = get(),
+      paymentRepository = get(),
+      analyticsRepository = get(),
+      metaStorageGateway = get(),
+      paymentToolbarBalanceProvider = get(),
+      mfaOneTimeCodeRepository = get(),
+      dispatcher = get()) }
+  factory { SelectFacilityViewModel(paymentRepository = get(),
+      dispatcher = get(),
+      metaStorageGateway = get(),
+      userRepository = get(),
+      paymentToolbarBalanceProvider = get()) }
+  // The repeat-deposit and first-deposit wire instruction view models take the same four
+  // dependencies, but they are distinct keys.
+  factory { WireTransferRepeatDepositInstructionsViewModel(userRepository = get(),
+      analyticsRepository = get(),
+      dispatcher = get(),
+      paymentRepository = get()) }
+  factory { WireTransferFirstDepositInstructionsViewModel(userRepository = get(),
+      analyticsRepository = get(),
+      dispatcher = get(),
+      paymentRepository = get()) }
+  factory { WireTransferWithdrawalFormViewModel(userRepository = get(),
+      analyticsRepository = get(),
+      dispatcher = get(),
+      paymentRepository = get()) }
+  factory { PaymentConfirmationViewModel(paymentRepository = get(),
+      analyticsRepository = get(),
+      sessionManager = get(),
+      dispatcher = get()) }
+  // The Interac confirmation and both resubmit view models need only the payment repository and a
+  // dispatcher.
+  factory { InteracConfirmationViewModel(paymentRepository = get(),
+      dispatcher = get()) }
+  factory { ResubmitDepositViewModel(paymentRepository = get(),
+      dispatcher = get()) }
+  factory { ResubmitWithdrawalViewModel(paymentRepository = get(),
+      dispatcher = get()) }
+}
+
+/**
+ * The deposit and withdrawal entries on their own, for a Koin application or test that does not
+ * load featureModule. It holds only the view models: the repositories, gateways and dispatcher
+ * they ask for must come from other modules. featureModule registers the same entries, so an
+ * application that loads featureModule does not need this module.
+ */
+val depositWithdrawalModule = module {
+    depositWithdrawalDefinitions()
+}
+
+/**
  * Every entry builds a fresh instance per lookup, so two screens asking for the same type never
  * share one. Any state they do share comes only from the injected dependencies.
  */
 val featureModule = module {
+    // The same entries that depositWithdrawalModule offers separately.
+    depositWithdrawalDefinitions()
     factory { SignupDialogViewModel(get(), get(), get(), get(), get()) }
     factory { ContactSupportFragmentViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     // Two positional dependencies resolved by type. Each consumer gets its own handler.
@@ -267,28 +341,9 @@
       deviceGateway = get(),
       identityParams = get(),
       featureFlagRepository = get()) }
-  // DepositViewModel, WithdrawalViewModel and SelectFacilityViewModel each take
-  // paymentToolbarBalanceProvider. Whether they share one instance depends on how that type is
-  // registered.
-  factory { DepositViewModel(userRepository = get(),
-      paymentRepository = get(),
-      metaStorageGateway = get(),
-      analyticsRepository = get(),
-      featureFlagRepository = get(),
-      paymentToolbarBalanceProvider = get(),
-      dispatcher = get()) }
-  // Definition objects serve as the factory body here, and the type argument sets the key. So
+  // A definition object serves as the factory body here, and the type argument sets the key. So
   // JalvedorViewModel is a separate entry from JalvedorViewModel2 near the end.
-  factory<QuickDepositViewModel>(definition = QuickDepositViewModelFactory)
   factory<JalvedorViewModel>(definition = DispatcherViewModelFactory)
-  // Also takes mfaOneTimeCodeRepository, the same type MultiFactorAuthViewModel takes.
-  factory { WithdrawalViewModel(userRepository = get(),
-      paymentRepository = get(),
-      analyticsRepository = get(),
-      metaStorageGateway = get(),
-      paymentToolbarBalanceProvider = get(),
-      mfaOneTimeCodeRepository = get(),
-      dispatcher = get()) }
   // Six named dependencies, including the melreRel repository also used by MelreRelViewModel.
   factory { AwardsViewModel(accountMenuRepository = get(),
       userGateway = get(),
@@ -325,12 +380,6 @@
       deviceGateway = get(),
       metaStorage = get(),
       featureFlags = get()) }
-  // The repeat-deposit and first-deposit wire instruction view models take the same four
-  // dependencies, but they are distinct keys.
-  factory { WireTransferRepeatDepositInstructionsViewModel(userRepository = get(),
-      analyticsRepository = get(),
-      dispatcher = get(),
-      paymentRepository = get()) }
   // Six named dependencies, including tsmGateway, which OddsFormatViewModel also takes.
   factory { GameAlertsViewModel(deviceGateway = get(),
       userGateway = get(),
@@ -360,33 +409,8 @@
       analyticsRepository = get(),
       dispatcher = get(),
       metaStorageGateway = get()) }
-  factory { WireTransferWithdrawalFormViewModel(userRepository = get(),
-      analyticsRepository = get(),
-      dispatcher = get(),
-      paymentRepository = get()) }
   // Needs only a dispatcher.
   factory { CashAtCasinoViewModel(dispatcher = get()) }
-  factory { SelectFacilityViewModel(paymentRepository = get(),
-      dispatcher = get(),
-      metaStorageGateway = get(),
-      userRepository = get(),
-      paymentToolbarBalanceProvider = get()) }
-  factory { WireTransferFirstDepositInstructionsViewModel(userRepository = get(),
-      analyticsRepository = get(),
-      dispatcher = get(),
-      paymentRepository = get()) }
-  factory { PaymentConfirmationViewModel(paymentRepository = get(),
-      analyticsRepository = get(),
-      sessionManager = get(),
-      dispatcher = get()) }
-  // The Interac confirmation and both resubmit view models need only the payment repository and a
-  // dispatcher.
-  factory { InteracConfirmationViewModel(paymentRepository = get(),
-      dispatcher = get()) }
-  factory { ResubmitDepositViewModel(paymentRepository = get(),
-      dispatcher = get()) }
-  factory { ResubmitWithdrawalViewModel(paymentRepository = get(),
-      dispatcher = get()) }
   // As with the other invoke entries, the key is the return type of the definition's invoke, and
   // the lookup's parameters are forwarded.
   factory { DispatcherViewModelDefinition.invoke(this, it) }
